Once a point has been picked on the map for a delivery address, there is no way to take it back. The map icon stays tinted, and every save sends those coordinates. The only way to drop a wrong point is to pick another one. In the edit screen, an address that already has coordinates can never be saved without them.

Users should be able to clear a picked location from the form, after a confirmation. The icon should go back to its untinted look, and saving should then send no coordinates. A cleared location must stay cleared across screen rotation.

Today the form holds the picked point in selectedLatLng. It starts out null and is set in one place only, setLocation. That method stores a new LatLng and tints the map icon with the widget colour. Its callers are the map picker result, state restore and, probably, the edit subclass, which calls it from its own onCreate with the stored address's latitude and longitude. Nothing ever sets the field back to null. Once a point exists, the save branch always turns it into text: a point of -6.2 and 106.8 is handed to saveAddress as "-6.2" and "106.8", never as the empty strings the field comment promises for "no point".

That is the gap. Latitude and longitude are optional, since the required-field check never looks at them. Yet the user cannot undo the choice. Someone who tapped the wrong spot can only move the pin, not remove it. In the edit screen, the coordinates loaded from the server can never be dropped.

I want a way to clear the point that sits next to the control that sets it. The map image already takes a tap to open the picker. A long press on the same image is the natural second gesture, and it needs no new view in the layout. The layout is shared by both subclasses and is looked up by id in onCreate. Adding a button would mean touching activity_detail_alamat and every screen that inflates it. A long-click listener on ivLokasiMap needs only the class to implement View.OnLongClickListener and one extra registration in onCreate, beside the existing setOnClickListener calls.

The clearing itself goes into its own protected method, clearLocation, kept next to setLocation. It sets selectedLatLng to null and calls clearColorFilter on the icon. That undoes exactly what setLocation does: the tint is the only on-screen sign that a point is set. Keeping it as a method rather than inlining it in the listener matters, because state restore needs the same reset, as described below. A subclass may also want it.

Clearing by accident is easy with a long press, and the point may have been chosen carefully. So the long press asks first, with a platform AlertDialog. The confirm button calls clearLocation and the cancel button does nothing. I use android.app.AlertDialog and DialogInterface from the platform rather than assume an extra support dialog class. That adds two imports, kept in alphabetical order with the other android imports. The dialog's listener is an anonymous class, matching the file's existing style, which uses no lambdas.

Two cases should not open the dialog. If selectedLatLng is already null there is nothing to clear, so a short toast through ToastUtils says so and the long press is still consumed. The second case is a reverse-geocode reply still in flight. After a map result, when the network is available, viewLoadingAlamat is made visible and a request goes out. The callback later writes the formatted address into etAlamat and the postcode into etKodePos.

If the point were cleared while that reply is pending, the form would get an address filled in for a point that no longer exists. So while the loading view is visible, the long press shows a toast asking the user to wait, and does nothing else. This relies on the callback hiding viewLoadingAlamat again on both success and failure. That is probably so, but it still has to be checked. Otherwise a failed request would leave clearing blocked until the activity is recreated. I prefer this to cancelling the request by tag. Cancelling would route through the callback's error path, whose behaviour I would only be guessing at.

State handling needs care. onSaveInstanceState writes "lokasi" only when selectedLatLng is non-null. onRestoreInstanceState calls setLocation only when that array is present. On its own that looks fine for a cleared point, because nothing is saved and nothing restored.

The edit subclass breaks this. It calls setLocation from onCreate on every creation, and onCreate runs before onRestoreInstanceState. Take a user who clears the loaded point and then rotates the screen. The fresh activity gets the server coordinates back in onCreate, and restore finds no "lokasi" and leaves them in place. The cleared location comes back.

The fix is an else branch in restore. When the bundle has no "lokasi", clearLocation runs, so the restored state is exactly what was saved: no point. For the add screen this is harmless, since selectedLatLng is already null after onCreate there and the call just removes a filter that was never set. The bundle keys and their contents stay as they are, so previously saved state reads the same.

Discoverability is the remaining issue, because a long press is hidden. When a map result arrives and there was no point before, a single toast tells the user that a long press on the map icon removes the location. I check whether selectedLatLng was null before calling setLocation. That way, moving an existing pin does not repeat the hint. It also does not fire from setLocation itself, which also runs on restore and in the edit screen's onCreate, where a toast would be noise.

Callers are unaffected in what they already rely on. setLocation keeps its signature and behaviour. saveAddress keeps its parameters, and when no point is set it still receives empty latitude and longitude strings. The save branch already builds those when selectedLatLng is null, so after a clear the edit screen's saveAddress gets "" for both. That is the same shape the add screen sends when no point was ever picked. Whether the server treats empty coordinates on an update as "remove" is the subclass's and server's concern. The form sends nothing new.

The class header comment and the comment on selectedLatLng both describe the field's life. The header gains a sentence about the long press. The field comment now says the point also returns to null when cleared. The onCreate comment about the layout still holds, since no new id is looked up.

A test should pin down three behaviours. First, after setLocation(-6.89, 107.61) and then clearLocation, saving hands empty latitude and longitude to saveAddress; today the same sequence can only end with "-6.89" and "107.61". Second, a long press with no point set shows the toast and opens no dialog. Third, for the edit screen, clear then recreate: the saved bundle has no "lokasi", and after restore selectedLatLng is null even though onCreate set it again.

@@ -4,11 +4,14 @@
  * a result; the picked id is kept as the field's tag and its name as the text. They must be filled
  * in order, because each picker is given the parent field's tag. Tapping the map image opens a
  * location picker; the returned point lands in selectedLatLng and, when online, starts a
- * reverse-geocode request. The tags and the point are carried through the saved-state bundle, and
+ * reverse-geocode request. A long press on the map image clears a picked point again, after a
+ * confirmation. The tags and the point are carried through the saved-state bundle, and
  * the save button checks the required fields before handing over.
  */
 package com.obsatia.app.activity.tokoonline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -26,7 +29,7 @@
 
 import id.tigerengine.keyshapulsa.R;
 
-public abstract class AbstractAddressActivity extends BaseActivity implements View.OnClickListener {
+public abstract class AbstractAddressActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     protected EditText etNamaPenerima;
     protected EditText etNoTelepon;
@@ -37,8 +40,8 @@
     protected EditText etKodePos;
     protected CheckBox cbAlamatUtama;
     /**
-     * Stays null until a location is picked or restored; while null, saving sends empty latitude
-     * and longitude strings.
+     * Stays null until a location is picked or restored, and becomes null again when the point is
+     * cleared; while null, saving sends empty latitude and longitude strings.
      */
     protected LatLng selectedLatLng;
 
@@ -61,6 +64,46 @@
     }
 
     /**
+     * Undoes setLocation: forgets the point and takes the tint off the map icon, so the form looks
+     * as it does before any location is chosen. Saving afterwards sends empty latitude and
+     * longitude strings.
+     */
+    protected void clearLocation() {
+        selectedLatLng = null;
+        ivLokasiMap.clearColorFilter();
+    }
+
+    /** A long press on the map image offers to clear the picked point. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != ivLokasiMap) {
+            return false;
+        }
+        // Nothing to clear yet; say so instead of asking about an empty location.
+        if (selectedLatLng == null) {
+            ToastUtils.showToast(this, "Belum ada lokasi yang dipilih");
+            return true;
+        }
+        // A reverse-geocode reply still on its way would fill in the address for a point that is
+        // gone, so clearing waits until the loading view is hidden again.
+        if (viewLoadingAlamat.getVisibility() == View.VISIBLE) {
+            ToastUtils.showToast(this, "Tunggu hingga alamat selesai dimuat");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Hapus lokasi yang dipilih di peta?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocation();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Called once per successful save, right before finish. The ids come from the picker fields'
      * tags, and latitude and longitude come as text, empty when no point was picked.
      */
@@ -74,7 +117,13 @@
         // and 4 is the map. Cancelled results are ignored, so the fields keep their values.
         if (resultCode == RESULT_OK) {
             if (requestCode == 4) {
+                boolean lokasiBaru = selectedLatLng == null;
                 setLocation(data.getDoubleExtra("latitude", 1000), data.getDoubleExtra("longitude",1000));
+                // The long press is hidden, so the first picked point comes with a hint on how to
+                // remove it; moving an existing point does not repeat it.
+                if (lokasiBaru) {
+                    ToastUtils.showToast(this, "Tekan lama ikon peta untuk menghapus lokasi");
+                }
                 if (connectionChecker.isNetworkAvailable()) {
                     // reverse-geocode the picked location
                     viewLoadingAlamat.setVisibility(View.VISIBLE);
@@ -144,7 +193,13 @@
         etKota.setTag(savedInstanceState.getString("id_kota"));
         etKecamatan.setTag(savedInstanceState.getString("id_kecamatan"));
         double[] lokasi = savedInstanceState.getDoubleArray("lokasi");
-        if (lokasi != null) setLocation(lokasi[0], lokasi[1]);
+        if (lokasi != null) {
+            setLocation(lokasi[0], lokasi[1]);
+        } else {
+            // No saved point means none was set when the state was saved, including one cleared by
+            // a long press; a point a subclass set again in onCreate must not come back.
+            clearLocation();
+        }
     }
 
     @Override
@@ -268,6 +323,7 @@
         etKota.setOnClickListener(this);
         etKecamatan.setOnClickListener(this);
         ivLokasiMap.setOnClickListener(this);
+        ivLokasiMap.setOnLongClickListener(this);
         btnSimpanAlamat.setOnClickListener(this);
     }
 }
